Several product queries repeat the same condition-building, which makes the rules easy to let drift apart. The creation-time window (open at the start, closed at the end) is written out three times. The statistics queries build an identical "product and category both carry the deleted flag" condition twice. The two paged storefront searches, by product ids and by category ids, repeat the checked-status, store and not-deleted filters and the paging code word for word. Each rule should be stated once and shared, and every query should return exactly what it returns today.

This DAO assembles Querydsl conditions by hand in every method. Three groups of methods rebuild the same pieces independently. countByStatus, getCategoryInfoByCreateTimeAndGroup and getCategoryCountByCreateTime each end with the same two lines. When startTime is non-null they add product.createTime.gt(startTime), and when endTime is non-null they add product.createTime.loe(endTime). The two category statistics methods share more than that. Both begin with product.hasDeleted.eq(hasDeleted).and(productCategory.hasDeleted.eq(hasDeleted)) and then apply the window. getCategoryCountByCreateTime's own comment admits this by saying it follows "the same window and flag rules as the grouped query above". Nothing in the code enforces that claim.

The paged searches are the third group. getPageByIds and getPageByCategoryIds differ only in their first filter. One uses product.id.in(ids) and the other uses product.categoryId.in(ids). After that filter both add the PRODUCT_STATUS_CHECKED status, product.storeId.eq(storeId) and hasDeleted false. Both then create a JPAQuery on em, set the from and where clauses, and hand the query to QuerydslUtils.page. These are seven near-identical lines in each method. If one of them gained a new visibility rule, the other would quietly keep the old one.

The cause is simply that the rules were never given a single home. My fix is three private helpers. The first takes an existing BooleanExpression plus the product path and the two dates, and returns the condition narrowed to the creation window. countByStatus keeps its own deleted and status conditions and passes them through this helper. The second builds the combined product-and-category deleted condition and runs it through the window helper. Both statistics methods call it, so the statement in the count method's comment becomes true by construction. The third takes the builder already holding the caller-specific id filter, appends the checked-status, store and not-deleted clauses, and builds and pages the query on em.

The code suggests another approach. I could fold the two paged methods into one public method with a flag that chooses between id and category id. That would change ProductDaoExt, which other code implements and calls against. Because this is a refactor, I leave the public signatures alone and share only the bodies. I also considered going further and merging the ctgId and storeCtgId nested-set blocks in predicate. They work on different Q types (QProductCategory versus QStoreProductCategory) and on different entities. A shared helper there would need generics or raw paths, which is worse than what exists now. The time window and the paged search tail are the duplication that carries real risk, and they share cleanly without any typing tricks.

The window helper has to keep the exact bounds. The start stays exclusive through gt and the end stays inclusive through loe. Each bound is still applied only when its date is non-null. I move the explanatory comment about the open start and closed end into the helper, because the helper is now the one place that rule lives. The flag comment on the category condition moves into the second helper for the same reason. The paged helper gets the comment saying that only checked, non-deleted products appear.

Order of conditions inside the builders is the next point. In the paged methods the id or category filter is added first and the three shared clauses after, and the helper keeps that order because the caller fills the builder before handing it over. In countByStatus the deleted and status conditions come first and the window after, as today. The category condition still starts with the product flag, then the category flag, then the window. The generated where clauses therefore come out the same, term for term.

Take countByStatus(1, t0, t1, false) as a first example. Today the condition is hasDeleted = false, status = 1, createTime > t0 and createTime <= t1. A product created exactly at t0 is not counted, and one created exactly at t1 is. With the shared window helper the same four terms are built in the same order, so those two boundary products get the same treatment. If both dates are null, both versions reduce to hasDeleted = false and status = 1.

Now take getPageByCategoryIds with ids [3, 4], storeId 5 and some pageable. Today the builder holds categoryId in (3, 4), status = PRODUCT_STATUS_CHECKED, storeId = 5 and hasDeleted = false, and the query is paged through QuerydslUtils.page on em. Afterwards the method adds the category filter and the helper adds the other three clauses, creates the JPAQuery on em and pages it with the same pageable and path. With ids null, both versions leave out the first clause and keep the other three. The store clause is still applied unconditionally, exactly as the present lines do, so a null storeId behaves no differently than before.

The helpers call only what the file already uses. That means BooleanExpression, BooleanBuilder, JPAQuery, QuerydslUtils.page and the Q paths, so no new imports are needed. I declare GlobalException on the paged helper to match the methods that call it. This leaves room for the paging utility's exceptions to propagate as they do now. The two condition helpers need no throws clause.

Some comments become false once the shared code moves, and I fix them. The field comment on em says getList, getPageByIds and getPageByCategoryIds build their JPAQuery directly on it. After the change, only getList does that directly, and the two searches reach em through the shared paging helper. In getPageByIds, the comment says the status, store and not-deleted conditions apply "below". I rephrase it to say they come from the shared paging step. The count method's remark about sharing the grouped query's rules stays, reworded to point at the shared condition.

A test should check that the three time-based methods agree on the window boundaries. A product created at startTime must be excluded and one at endTime included, in countByStatus and in both category statistics. Another case is a live product in a deleted category, which must be excluded from both statistics queries when hasDeleted is false. For the paged searches, a test should confirm that an unchecked product and a deleted product stay out of both result pages. It should also confirm that a product from another store stays out, with ids both given and null. These cases would catch any drift in the shared rules, which is the failure this refactor is meant to prevent.

@@ -44,8 +44,8 @@
 
 public class ProductDaoImpl extends BaseDao<Product> implements ProductDaoExt {
     /**
-     * Set by the container through setEm; getList, getPageByIds and getPageByCategoryIds build
-     * their JPAQuery directly on it.
+     * Set by the container through setEm; getList builds its JPAQuery directly on it, and
+     * getPageByIds and getPageByCategoryIds build theirs on it through pageCheckedInStore.
      */
     private EntityManager em;
     @Autowired
@@ -238,10 +238,7 @@
 		QProduct product = QProduct.product;
 		BooleanExpression condition = product.hasDeleted.eq(hasDeleted);
 		if (status != null) condition = condition.and(product.status.eq(status));
-		// The window is open at the start and closed at the end: a product created exactly at
-		// startTime is left out, one created exactly at endTime is counted.
-		if (startTime != null) condition = condition.and(product.createTime.gt(startTime));
-		if (endTime != null) condition = condition.and(product.createTime.loe(endTime));
+		condition = inCreateWindow(condition, product, startTime, endTime);
 
 		return getJpaQueryFactory().
 				select(product.id.count()).
@@ -261,11 +258,7 @@
 	public List<Tuple> getCategoryInfoByCreateTimeAndGroup(Date startTime, Date endTime, boolean hasDeleted) throws GlobalException {
 		QProduct product = QProduct.product;
 		QProductCategory productCategory = QProductCategory.productCategory;
-		// The same deleted flag is applied to both the product and its category, so passing false
-		// skips live products in deleted categories.
-		BooleanExpression condition = product.hasDeleted.eq(hasDeleted).and(productCategory.hasDeleted.eq(hasDeleted));
-		if (startTime != null) 	condition = condition.and(product.createTime.gt(startTime));
-		if (endTime != null) condition = condition.and(product.createTime.loe(endTime));
+		BooleanExpression condition = categoryCondition(product, productCategory, startTime, endTime, hasDeleted);
 
 		// Each tuple holds, in order, the category id, its product count, and the category's lft,
 		// rgt and parentId; the extra group-by columns belong to the category, so there is one row
@@ -290,12 +283,10 @@
 	public Long getCategoryCountByCreateTime(Date startTime, Date endTime, boolean hasDeleted) throws GlobalException {
 		QProduct product = QProduct.product;
 		QProductCategory productCategory = QProductCategory.productCategory;
-		BooleanExpression condition = product.hasDeleted.eq(hasDeleted).and(productCategory.hasDeleted.eq(hasDeleted));
-		if (startTime != null) 	condition = condition.and(product.createTime.gt(startTime));
-		if (endTime != null) condition = condition.and(product.createTime.loe(endTime));
+		BooleanExpression condition = categoryCondition(product, productCategory, startTime, endTime, hasDeleted);
 
 		// The count is over product ids joined to a category, so it returns a number of products,
-		// with the same window and flag rules as the grouped query above.
+		// with the same shared window and flag condition as the grouped query above.
 		return getJpaQueryFactory().
 				select(product.id.count()).
 				from(product).
@@ -331,10 +322,58 @@
 		QProduct product = QProduct.product;
 		BooleanBuilder exp = new BooleanBuilder();
 
-		// A null id list leaves ids unfiltered; the status, store and not-deleted conditions below
-		// still apply in every case.
+		// A null id list leaves ids unfiltered; the status, store and not-deleted conditions added
+		// by the shared paging step still apply in every case.
 		if(ids != null) exp.and(product.id.in(ids));
 
+		return pageCheckedInStore(product, exp, storeId, pageable);
+	}
+	/**
+	 * 根据商品分类检索商品
+	 * @param ids 商品分类ID列表
+	 * @param pageable  自定义分页对象
+	 * @return
+	 */
+	@Override
+	public Page<Product> getPageByCategoryIds(List<Integer> ids,  Integer storeId, Pageable pageable) throws GlobalException{
+
+		QProduct product = QProduct.product;
+		BooleanBuilder exp = new BooleanBuilder();
+
+		// Matches products whose categoryId is in the list exactly; unlike getList, no nested-set
+		// range is used, so subcategories are not included.
+		if(ids != null) exp.and(product.categoryId.in(ids));
+
+		return pageCheckedInStore(product, exp, storeId, pageable);
+	}
+
+	/**
+	 * 按创建时间范围收窄条件
+	 */
+	private BooleanExpression inCreateWindow(BooleanExpression condition, QProduct product, Date startTime, Date endTime) {
+		// The window is open at the start and closed at the end: a product created exactly at
+		// startTime is left out, one created exactly at endTime is counted.
+		if (startTime != null) condition = condition.and(product.createTime.gt(startTime));
+		if (endTime != null) condition = condition.and(product.createTime.loe(endTime));
+		return condition;
+	}
+
+	/**
+	 * 种类统计使用的条件
+	 */
+	private BooleanExpression categoryCondition(QProduct product, QProductCategory productCategory,
+			Date startTime, Date endTime, boolean hasDeleted) {
+		// The same deleted flag is applied to both the product and its category, so passing false
+		// skips live products in deleted categories.
+		BooleanExpression condition = product.hasDeleted.eq(hasDeleted).and(productCategory.hasDeleted.eq(hasDeleted));
+		return inCreateWindow(condition, product, startTime, endTime);
+	}
+
+	/**
+	 * 在店铺内分页查询已审核未删除的商品
+	 */
+	private Page<Product> pageCheckedInStore(QProduct product, BooleanBuilder exp, Integer storeId,
+			Pageable pageable) throws GlobalException {
 		// Only products with status PRODUCT_STATUS_CHECKED that are not deleted can appear in
 		// these search pages.
 		exp.and(product.status.eq(Product.PRODUCT_STATUS_CHECKED));
@@ -345,31 +384,6 @@
 		query.where(exp);
 		return QuerydslUtils.page(query, pageable, product);
 	}
-	/**
-	 * 根据商品分类检索商品
-	 * @param ids 商品分类ID列表
-	 * @param pageable  自定义分页对象
-	 * @return
-	 */
-	@Override
-	public Page<Product> getPageByCategoryIds(List<Integer> ids,  Integer storeId, Pageable pageable) throws GlobalException{
-
-		QProduct product = QProduct.product;
-		BooleanBuilder exp = new BooleanBuilder();
-
-		// Matches products whose categoryId is in the list exactly; unlike getList, no nested-set
-		// range is used, so subcategories are not included.
-		if(ids != null) exp.and(product.categoryId.in(ids));
-
-		exp.and(product.status.eq(Product.PRODUCT_STATUS_CHECKED));
-		exp.and(product.storeId.eq(storeId));
-		exp.and(product.hasDeleted.eq(false));
-
-		JPAQuery<Product> query = new JPAQuery<Product>(em);
-		query.from(product);
-		query.where(exp);
-		return QuerydslUtils.page(query, pageable, product);
-	}
 
 	/**
 	 * The container injects the persistence-context EntityManager here.
